Driving the playback island from JS takes several separate bridge calls: track info, media readiness and active state each arrive as their own main-thread step. Between those steps the island can briefly show mixed states, such as an active island that still carries the previous track. Small changes are also awkward. Swapping the cover means resending the title and subtitle, and toggling active means resending the overlay flag. JS should be able to send any subset of these values in one call, have them applied together, and have any value it leaves out keep what the island last received.

Today every island setter the module exposes to JS wraps one island call in its own `main.post`. `setTrackInfo`, `setActiveState`, `setOverlayEnabled` and `setMediaReady` each queue a separate runnable on the main looper. When JS shows a track, it makes three calls in a row: `setTrackInfo`, `setActiveState(true, true)` and `setMediaReady(true)`. That becomes three separate messages. The main looper is free to handle other work between them, such as a frame, an input event or a service-driven `refreshIsland`. So the island can probably draw a state JS never meant to show, for instance active but not yet media-ready, or active with the old title.

The arguments are a second problem. `setTrackInfo` always takes all three strings, and `setActiveState` always takes both flags. JS therefore has to remember what it last sent before it can change a single field. A late cover URL means resending title and subtitle. Flipping the island active means restating the overlay flag, even though `setOverlayEnabled` can change that flag on its own. That bookkeeping lives on the JS side today, and it is easy to get out of step with what the island actually holds.

I want one bridge method that takes a map with any of `title`, `subtitle`, `coverUrl`, `mediaReady`, `active` and `overlayEnabled`. It applies all of them inside a single posted runnable. A missing or null key means "keep the last value". JS calls it by name, so the name matters: `update(ReadableMap)`. That needs `com.facebook.react.bridge.ReadableMap` imported next to the other bridge imports.

To fill in missing values, the module has to remember what it last handed to the island. I add `lastTitle`, `lastSubtitle`, `lastCoverUrl` and `lastOverlayEnabled`, and I only read or write them on the main thread. Every island call that changes those values already runs there through the handler, so no locking is needed. The strings start as empty strings. The callers already pass empty strings, for example as the cover URL, so an untouched field defaults to the same thing. `mediaReady` needs no memory, because it is a single flag with its own island call. `active` needs none either: when the map leaves it out I simply do not touch the active state.

For these records to be true, every path to the island must update them, not only the new method. So `setTrackInfo`, `setActiveState` and `setOverlayEnabled` now post small private helpers, `applyTrackInfo`, `applyActiveState` and `applyOverlayEnabled`. Each records the values and then calls the island exactly as before. The final reset in `invalidate` goes through `applyActiveState(false, false)` as well, so the stored overlay flag matches the island after teardown. `setMediaReady` still calls the island directly. From JS, the existing setters behave exactly as today, so the current tests calling `setTrackInfo`, `setActiveState`, `setMediaReady` and `onHostResume` keep their meaning.

I considered another shape. The module could store the values on every setter and then post one `refreshIsland`. But I do not know that `refreshIsland` redraws from stored track info rather than only rechecking overlay permission and service state. Relying on it would probably bake in a guess about the island. Calling the same island setters in a fixed order within one runnable uses only what this file already calls.

The order inside that runnable matters. Track info goes first, then media readiness, then the active state. That way, when the island turns active, it already has the new title and cover. For the flags, if `active` is present I call `applyActiveState` with the map's `overlayEnabled`, or with `lastOverlayEnabled` when the map has none. If only `overlayEnabled` is present I call `applyOverlayEnabled`, mirroring what `setOverlayEnabled` does today. If none of the three track keys is present, I do not call `setTrackInfo` at all, so a pure flag update never rewrites the track.

I read the map on the calling thread, before posting, through two small helpers that return null for missing or null keys. The runnable then captures plain strings and boxed booleans and never touches the `ReadableMap` on the main thread. Null and absent are treated the same, so JS cannot use null to clear a field. To clear one, it passes an empty string, which is what the callers already do for a missing cover. I state this rule in the method's comment and in the file's header comment. The class Javadoc also gains a line saying the island state can be updated in one step.

First example. JS calls `setTrackInfo("Song", "Singer", "")` and later wants to add a cover, "c.jpg". Today it must call `setTrackInfo("Song", "Singer", "c.jpg")` and know the other two values. With the new method it calls `update` with only `coverUrl` set to "c.jpg". The first call already recorded "Song" and "Singer", so the island receives `setTrackInfo("Song", "Singer", "c.jpg")` and nothing else.

Second example. Showing a track today is the three-call sequence, and the island sees three separate messages. With `update` and title "Song", subtitle "Singer", coverUrl "", mediaReady true and active true, but no overlay key, one runnable calls `setTrackInfo("Song", "Singer", "")`, then `setMediaReady(true)`, then `setActiveState(true, lastOverlayEnabled)`. Before any overlay value has been sent, that last call is `setActiveState(true, false)`. After an earlier `setActiveState(true, true)`, it is `setActiveState(true, true)`.

Ordering with the existing calls stays simple. Everything still goes through the same `main` handler in FIFO order, so an `update` sent after `setTrackInfo` sees the values that call recorded. An `update` still queued when `invalidate` runs is applied before the reset, and the reset still has the last word. `emit`, the service listener and the lifecycle hooks are not touched.

A test should pin down four things. A partial `update` fills the missing track fields from the last `setTrackInfo`. `update` with only `active` reuses the last overlay flag. A null value is ignored rather than passed on. A map with only `overlayEnabled` leaves the active state alone. The existing tests should pass unchanged, and one case that shows the island through a single `update` and checks that its title matches the other path would cover the batching itself.

@@ -1,6 +1,8 @@
 /*
  * Each island setter called from JS is posted to a main-thread Handler rather than run on the
  * calling thread, and MiniPlayerService state changes and app resumes likewise post refreshIsland.
+ * update applies any subset of the island state in one posted step; keys it leaves out, or sends
+ * as null, keep the values last handed to the island.
  * The island reports the user's actions by calling emit, which forwards them as device events only
  * while a React instance is active. invalidate undoes the constructor's registrations and posts a
  * final inactive state to the island. addListener and removeListeners are empty.
@@ -15,18 +17,26 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 /**
  * Drives the playback island and the mini player service from JS, and sends the island's actions
- * back as device events. The island is touched on the main thread only.
+ * back as device events. The island is touched on the main thread only, and its state can be
+ * changed field by field or in a single step.
  */
 public final class MiniPlayerModule extends ReactContextBaseJavaModule
         implements MiniPlayerEmitter, LifecycleEventListener {
     private final ReactApplicationContext context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final PlaybackIsland island;
+    // Last values handed to the island, so a partial update can fill in what it leaves out. Read
+    // and written on the main thread only.
+    private String lastTitle = "";
+    private String lastSubtitle = "";
+    private String lastCoverUrl = "";
+    private boolean lastOverlayEnabled;
 
     public MiniPlayerModule(ReactApplicationContext context) {
         super(context);
@@ -52,22 +62,76 @@
 
     @ReactMethod
     public void setTrackInfo(String title, String subtitle, String coverUrl) {
-        main.post(() -> island.setTrackInfo(title, subtitle, coverUrl));
+        main.post(() -> applyTrackInfo(title, subtitle, coverUrl));
     }
 
     @ReactMethod
     public void setActiveState(boolean active, boolean overlayEnabled) {
-        main.post(() -> island.setActiveState(active, overlayEnabled));
+        main.post(() -> applyActiveState(active, overlayEnabled));
     }
 
     @ReactMethod
     public void setOverlayEnabled(boolean enabled) {
-        main.post(() -> island.setOverlayEnabled(enabled));
+        main.post(() -> applyOverlayEnabled(enabled));
     }
 
     @ReactMethod
     public void setMediaReady(boolean ready) {
         main.post(() -> island.setMediaReady(ready));
+    }
+
+    /**
+     * Applies any of title, subtitle, coverUrl, mediaReady, active and overlayEnabled in one main
+     * thread step: track info first, then readiness, then the active state. Missing or null keys
+     * keep the values last given to the island.
+     */
+    @ReactMethod
+    public void update(ReadableMap state) {
+        String title = optString(state, "title");
+        String subtitle = optString(state, "subtitle");
+        String coverUrl = optString(state, "coverUrl");
+        Boolean ready = optBoolean(state, "mediaReady");
+        Boolean active = optBoolean(state, "active");
+        Boolean overlay = optBoolean(state, "overlayEnabled");
+        main.post(() -> {
+            if (title != null || subtitle != null || coverUrl != null) {
+                applyTrackInfo(
+                        title != null ? title : lastTitle,
+                        subtitle != null ? subtitle : lastSubtitle,
+                        coverUrl != null ? coverUrl : lastCoverUrl);
+            }
+            if (ready != null) island.setMediaReady(ready);
+            if (active != null) {
+                applyActiveState(active, overlay != null ? overlay : lastOverlayEnabled);
+            } else if (overlay != null) {
+                applyOverlayEnabled(overlay);
+            }
+        });
+    }
+
+    private void applyTrackInfo(String title, String subtitle, String coverUrl) {
+        lastTitle = title;
+        lastSubtitle = subtitle;
+        lastCoverUrl = coverUrl;
+        island.setTrackInfo(title, subtitle, coverUrl);
+    }
+
+    private void applyActiveState(boolean active, boolean overlayEnabled) {
+        lastOverlayEnabled = overlayEnabled;
+        island.setActiveState(active, overlayEnabled);
+    }
+
+    private void applyOverlayEnabled(boolean enabled) {
+        lastOverlayEnabled = enabled;
+        island.setOverlayEnabled(enabled);
+    }
+
+    private static String optString(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key) ? map.getString(key) : null;
+    }
+
+    private static Boolean optBoolean(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key) ? map.getBoolean(key) : null;
     }
 
     @ReactMethod
@@ -102,7 +166,7 @@
         MiniPlayerService.setStateListener(null);
         // Posted like the other island calls, so it reaches the island on the main thread,
         // possibly after invalidate returns.
-        main.post(() -> island.setActiveState(false, false));
+        main.post(() -> applyActiveState(false, false));
         super.invalidate();
     }
 
